The detail tests claim that SKUs 105 and 107 cannot be added and that a failed load for 999 leaves the screen inert. Only part of that is checked. Tapping a disabled add button is never tried. Nobody checks that the cart on the server is left alone. Add to cart after a failed load is never exercised, and buy now without a user is never tried. The spec popup is only counted to 1, so the way the count steps back down from above 1 is untested. Cover these paths so regressions in the purchase flow show up.

The suite builds each detail from an intent that carries store 1 and a SKU. It waits for the title and then lays the screen out. The header says 105 and 107 cannot be added. The out-of-stock test checks this only through state: the add button's label, whether it is enabled, and whether buy is visible. Nothing ever taps the add button on those SKUs. A disabled flag is useful only if a real touch is swallowed, and the file already has a `tap` helper for exactly that case, with a comment saying a disabled view takes the touch and does nothing. So far that helper is used only inside the spec popup.

The first gap is the unavailable SKUs. With no user kept, an add that got through would start quick login, as the first half of the add-to-cart test shows for 104. I want a case that loops over 105 and 107, taps the add button and asserts that no activity was started. I use `assertNull` with the SKU as the message so that a failure names the offending SKU. The static import of `assertNull` pulls in that overload as well, so no new import is needed.

The second gap is the server side of the same claim. A tap could be ignored by the view and yet a request could still go out through some other path. So I add a logged-in case. It seeds the user, opens 105, reads the badge and taps add. The badge must still show the value it had before, and the latest toast must not be `add_cart_success`. Then it opens a fresh 104 and reads its badge, which comes from the server. `open` awaits the title, so the looper turns long enough for a stray add answer to arrive. For example, if the seed user's badge reads 3 before the tap, the 105 screen must still show "3" afterwards, and so must the reopened 104. Like the existing 104 test, this reads the starting count instead of assuming it, because the server is shared across tests in the JVM.

The third gap is the failed load. `buyNowWithoutADetailDoesNothing` builds the 999 detail by hand. It repeats the intent construction from `open` and then waits for the "商品不存在" toast. Add to cart on the same failed screen is never exercised. I want a sibling case for it: seed the user, wait for the error, click add, and assert that no activity started and that the latest toast is still "商品不存在". That last check also proves no success toast replaced it.

Two tests would now need the failed-load setup, and `open` plus both of them build the same intent. So I pull the intent into `intentFor(sku)` and the bare build into `start(sku)`. I also add `openMissing()`, which starts 999 and waits for the error toast. The comment about why the wait matters moves onto that helper. `open` becomes `start(sku)` followed by the same await and layout it has today, so every existing caller behaves as before. The header still correctly says that `open` builds from an intent with store and sku extras and waits for the title.

I could have kept the inline intent in each 999 test. But then three places would spell out the same store id and extras, and a change to the extra names would need three fixes. Private helpers in the test class are the natural home, next to `open`.

The fourth gap is buy now without a user. The buy-now test always seeds the user first, so the login guard on that button is never reached. Add to cart with no user leads to quick login, and the header says cases that need a login call `seedUser`. So buy now on 101 without a user should lead to `QuickLoginActivity` in the same way. I assert the started component's class name, exactly as the add test does. I use `click` here because buy is enabled on 101, and the buy-now test already clicks it the same way.

The fifth gap is the spec popup. The current case checks minus on an empty field, then one add giving "1", then minus holding at "1". It never goes above 1, so a minus that always resets to 1, or one that decrements incorrectly from higher counts, would pass. I add a case that taps add three times, checking "1", "2" and "3" in turn. It then taps minus three times, expecting "2", "1" and "1". The last step joins up with the existing floor check and shows that the floor applies however the count reached 1.

Both popup cases need the same setup. They build a `GoodsAttrPopWindows` on the detail, show it as a drop-down under `ll_bottom`, and fetch the content from the latest popup Robolectric recorded. I move that into a `specPopup(activity)` helper, placed just after `tap`, and the existing test becomes a single call to it. Its assertions stay exactly as they are. The comment explaining where the content comes from moves onto the helper so it stays true.

I use `tap` rather than `click` for the unavailable SKUs on purpose. `click` probably ends in `performClick`, and the `tap` comment points out that this would run the listener even on a disabled view. That would test the listener's own guard, not the view's enabled state. For 107 I do not assert that the button is disabled, since nothing in the present lines says so. I only assert the outcome the header promises, that nothing gets added. If 107 is enabled and its listener refuses, the tap still reaches the listener and the assertion still holds.

For the 999 add case I keep `click`. The question there is what the listener does without a detail, and whether the button happens to be enabled before the detail arrives is beside the point. This matches how the buy case next to it taps buy.

The header comment needs a small update. It should say that 105 and 107 ignore add taps and that after a failed 999 load neither buy nor add does anything, so the file's overview matches its cases. No existing check is dropped or loosened. The detail, free-share, out-of-stock, add-to-cart, buy-now and popup assertions all stay as they are, and only the setup lines around them move into helpers.

One edge to watch is test order. Robolectric resets preferences between tests, which the add test already relies on when it expects no user at the start. So the no-user cases can run in any order. The logged-in 105 case compares against its own starting count, so carts filled by other tests do not break it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods detail screen against the server for store 1, with one SKU per case. SKU 101
- * covers the full detail, its tabs and image preview; 102 is a free-share variant; 105 and 107
- * cannot be added; 104 counts on the cart badge; 999 makes the load fail. open builds the activity
+ * covers the full detail, its tabs, image preview and spec popup; 102 is a free-share variant; 105
+ * and 107 cannot be added, so taps on their add button leave the cart alone; 104 counts on the cart
+ * badge; 999 makes the load fail, after which neither buy nor add does anything. open builds the activity
  * from an intent with store and sku extras and waits for the title before laying it out, so each
  * test starts from a loaded detail. Cases that need a login call seedUser first, which writes the
  * user to preferences and the database before the activity is built.
@@ -49,10 +50,28 @@
 @RunWith(ShopTestRunner.class)
 public class GoodsDetailActivityTest {
 
+    private static Intent intentFor(String sku) {
+        return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("store_id", "1").putExtra("sku_id", sku);
+    }
+
+    /** Builds the detail for sku without waiting for its answer. */
+    private static GoodsDetailActivity start(String sku) {
+        return Robolectric.buildActivity(GoodsDetailActivity.class, intentFor(sku)).setup().get();
+    }
+
+    /**
+     * Builds the detail for 999, which has no such goods, so the detail request fails. Waiting for
+     * the server's error toast makes sure the failed load has finished before anything is tapped.
+     */
+    private static GoodsDetailActivity openMissing() {
+        GoodsDetailActivity activity = start("999");
+        await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
     private static GoodsDetailActivity open(String sku) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("store_id", "1").putExtra("sku_id", sku);
-        final GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        final GoodsDetailActivity activity = start(sku);
         // The title is filled only once the detail answer is handled on the main looper; await
         // turns the looper until the title is non-empty, or fails after 10 s.
         await(() -> text(activity, R.id.tv_goods_title).length() > 0);
@@ -138,6 +157,29 @@
     }
 
     @Test
+    public void tapsOnAnUnavailableAddButtonAreIgnored() {
+        // Without a user, an add that went through would start quick login; neither SKU may.
+        for (String sku : new String[] {"105", "107"}) {
+            GoodsDetailActivity a = open(sku);
+            tap(a.findViewById(R.id.tv_add_cart));
+            assertNull(sku, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void outOfStockTapLeavesTheCartAsItIs() {
+        seedUser();
+        GoodsDetailActivity a = open("105");
+        // The badge count is read rather than assumed, as other tests share the seed user's cart.
+        int before = Integer.parseInt(text(a, R.id.tv_buy_count));
+        tap(a.findViewById(R.id.tv_add_cart));
+        assertEquals("" + before, text(a, R.id.tv_buy_count));
+        assertFalse(a.getString(R.string.add_cart_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh detail reads the count back from the server, which must not have grown.
+        assertEquals("" + before, text(open("104"), R.id.tv_buy_count));
+    }
+
+    @Test
     public void addToCartLogsInFirstThenCountsOnTheBadge() {
         GoodsDetailActivity a = open("104");
         // With no user kept, tapping add must start quick login.
@@ -174,17 +216,31 @@
     }
 
     @Test
+    public void buyNowWithoutAUserAsksToLogInFirst() {
+        // With no user kept, buy now must start quick login just as add to cart does.
+        GoodsDetailActivity a = open("101");
+        click(a.findViewById(R.id.tv_buy));
+        assertEquals(QuickLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buyNowWithoutADetailDoesNothing() {
         seedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-                .putExtra("store_id", "1").putExtra("sku_id", "999"); // no such goods: the detail request fails
-        GoodsDetailActivity a = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        // Waiting for the server's error toast makes sure the failed load has finished before buy
-        // is tapped.
-        await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        GoodsDetailActivity a = openMissing();
         click(a.findViewById(R.id.tv_buy));
         // With no detail loaded, tapping buy must start no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void addToCartWithoutADetailDoesNothing() {
+        seedUser();
+        GoodsDetailActivity a = openMissing();
+        click(a.findViewById(R.id.tv_add_cart));
+        // With no detail loaded, add must neither open a screen nor report a success; the latest
+        // toast is still the load error.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
     }
 
     /** A finger tap on the view: a disabled view takes it and does nothing. */
@@ -197,14 +253,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void specPopupCountNeverGoesBelowZero() {
-        GoodsDetailActivity a = open("101");
-        // The popup is built and shown on the detail directly, and its content is fetched as the
-        // latest popup Robolectric recorded.
+    /**
+     * The popup is built and shown on the detail directly, and its content is fetched as the latest
+     * popup Robolectric recorded.
+     */
+    private static View specPopup(GoodsDetailActivity a) {
         GoodsAttrPopWindows pop = new GoodsAttrPopWindows(a);
         pop.showAsDropDown(a.findViewById(R.id.ll_bottom));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void specPopupCountNeverGoesBelowZero() {
+        View content = specPopup(open("101"));
         TextView count = (TextView) content.findViewById(R.id.et_goods_count);
         tap(content.findViewById(R.id.iv_less_count)); // minus first
         // Minus on an empty count leaves the field empty.
@@ -215,4 +276,19 @@
         tap(content.findViewById(R.id.iv_less_count));
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void specPopupCountsUpAndBackDownToOne() {
+        View content = specPopup(open("101"));
+        TextView count = (TextView) content.findViewById(R.id.et_goods_count);
+        for (int i = 1; i <= 3; i++) {
+            tap(content.findViewById(R.id.iv_add_count));
+            assertEquals("" + i, count.getText().toString());
+        }
+        // Each minus takes one off until 1, where further minus taps hold the count.
+        for (int expected : new int[] {2, 1, 1}) {
+            tap(content.findViewById(R.id.iv_less_count));
+            assertEquals("" + expected, count.getText().toString());
+        }
+    }
 }
